When someone presses save on the wellness settings screen and one of the emergency phone numbers is not accepted, the only answer is a short toast for the whole form. Nothing shows which contact row was rejected, so a person can leave believing that contact is covered. The rejected numbers should be pointed out on their own rows, and that sign should disappear once the row is fine.

In persist, each row's phone text goes through InactivityMonitor.normalizePhone, and the row is added to contacts only when the result is non-blank. A row with text that normalizes to blank simply falls through: the loop moves on and keeps no record of which index was refused. On the save button path the user then gets a single toast(message) for the whole form. The toast disappears after a moment and cannot be tied to a field, which is a poor fit for numbers that decide who is alerted in an emergency.

The loop is the one place in persist that knows both the raw text and the normalized result for a given index, so I make the decision there. A row counts as rejected when normalized is blank while number is not. I use the platform's own error display on EditText, since phoneFields already holds those views and no new layout is needed. Naming row numbers in the toast is the other option, but it vanishes just as quickly and would alter message texts that can stay as they are. After the toast I move focus to the first rejected field, which brings up its error text and should scroll it into view if the user is further down the screen.

Take three rows holding a full valid number, "12" and nothing, and assume normalizePhone returns blank for "12", which is probably so but still has to be checked. Today typed is 2, contacts gets one entry, and the second field looks exactly as it did before. With the change, a press on save stores the same single entry, the second field carries the error and receives focus, and the empty third row stays unmarked. A row holding only spaces is treated as empty too, because number.isNotBlank() is false for it, and that agrees with how typed trims before counting.

Silent saves need care. They happen on focus loss, on pause and after a contact pick, and I don't want an error appearing while someone is still moving between fields, so a mark is only set when withFeedback is true. Clearing is different and runs on every save: typing resets an EditText error by itself, but a programmatic setText, which is probably how the picker fills a row, does not. Moving focus may itself trigger a silent save; that is harmless, since a silent save leaves a still-invalid row's mark alone and only clears rows that are acceptable or empty.

The contact rows' click listeners reach this screen through onPickContactClick and onTestSmsClick, and neither signature is involved. A test should pin down that an explicit save with a bad middle number sets the error on that field only and focuses it, that a silent save with the same text sets none, and that replacing the text with a valid number and saving silently removes the error. It should also confirm that the contacts passed to setFamilyContacts are the same as before in each case.

@@ -97,12 +97,29 @@
                 it?.text?.toString()?.trim().isNullOrBlank().not()
             }
             val contacts = ArrayList<InactivityMonitor.FamilyContact>()
+            // First phone field whose number was refused on an explicit save; it gets the focus
+            // once everything is stored.
+            var firstRejected: EditText? = null
             for (i in 0 until 3) {
                 // A row is stored only if its normalized number is non-blank, and its name comes
                 // from the same row; for example, rows with a valid, an invalid and an empty
                 // number give one stored contact and a typed count of 2.
                 val number = phoneFields[i]?.text?.toString().orEmpty()
                 val normalized = InactivityMonitor.normalizePhone(number)
+                // An empty row is optional, so only text that does not normalize is rejected.
+                val rejected = normalized.isBlank() && number.isNotBlank()
+                if (!rejected) {
+                    // Cleared on silent saves too, because text set by the contact picker does not
+                    // reset the error by itself.
+                    phoneFields[i]?.error = null
+                } else if (withFeedback) {
+                    // Silent saves set no error, so nothing pops up while the user is still
+                    // moving between fields.
+                    phoneFields[i]?.error = "המספר אינו תקין ולא נשמר"
+                    if (firstRejected == null) {
+                        firstRejected = phoneFields[i]
+                    }
+                }
                 if (normalized.isNotBlank()) {
                     contacts.add(
                         InactivityMonitor.FamilyContact(
@@ -139,6 +156,9 @@
                         "נשמר. התראות חירום יישלחו ל-$saved אנשי קשר."
                 }
                 toast(message)
+                // Brings the user to the row that needs fixing. The focus change may run a silent
+                // save, which leaves the error of a still invalid row in place.
+                firstRejected?.requestFocus()
             }
         } catch (_: Exception) {
             // Silent saves (focus loss, pause, contact pick) fail without feedback; only the save
